Tapping one of our alarm notifications opens NoFModBoot, but the activity learns nothing about which notification was tapped. The message and id are dropped, and every notification shares one tap action. The notification also stays in the status bar after it has been tapped, so the user has to swipe it away by hand.

Tapping a notification should open NoFModBoot with that notification's own message and id, plus a way to tell a tap from a normal launch. It should also dismiss that notification. With several notifications showing, each one must deliver its own data, not the data of whichever was posted last.

Today the receiver reads "message" and "id" from the broadcast extras and builds a NotificationCompat notification whose content intent opens NoFModBoot with CLEAR_TOP and SINGLE_TOP. The intent carries no extras at all. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the builder never calls setAutoCancel. So a tap brings NoFModBoot forward without any hint of what the user tapped on, and the notification stays in the status bar afterwards.

The sharing is the real trap, and it is why I can't just add extras to the existing intent. PendingIntent matching uses Intent.filterEquals, which ignores extras. With request code 0 and the same component and flags, every notification maps to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras each time a new notification is posted. If I only added putExtra calls, tapping an older notification would open the activity with the newest message. The intents need a distinguishing request code. The notification id is the natural one: it already decides which notification replaces which, so the PendingIntent identity lines up with it. When a later broadcast reuses an id, it replaces that notification, and FLAG_UPDATE_CURRENT refreshes that id's PendingIntent with the new message. That is exactly the pairing we want.

I could also make the intents distinct by giving each one a unique data URI or action. That is more machinery, and it would change what NoFModBoot sees in getData or getAction, which it probably doesn't expect. The request code leaves the launched intent itself untouched apart from the new extras.

For the extras I use the same key strings the broadcast already uses, "message" and "id". I turn them into public constants so NoFModBoot can read them without repeating literals, and I use the constants when reading the broadcast as well. The stored keys are unchanged, so anything that sends the broadcast today, including the test that sends "Your game is ready" with id 7, keeps working byte for byte. I also add a boolean extra, "fromNotification", so the activity can tell a tap apart from a launcher start. Without it, an id of 0 from the intent would be ambiguous, because getInt returns 0 both for a missing id and for a real id 0.

Building the content intent moves into a small private static helper, createContentIntent. It keeps the notification assembly in onReceive readable and gives the request-code reasoning a single place to be documented. The CLEAR_TOP and SINGLE_TOP comment comes along with it. I extend that comment to note that a running NoFModBoot gets the extras in onNewIntent rather than through a fresh onCreate. Whether NoFModBoot already overrides onNewIntent still has to be checked. If it doesn't, it needs that handling to benefit when it is already at the top. The file header comment is updated too, since it describes what a tap does.

Dismissal is a single setAutoCancel(true) on the builder. That changes something users notice: the notification disappears on tap instead of lingering. Posting, sound, lights and wake-lock handling are untouched. The wake lock is still acquired before the extras are read and released at the end of onReceive.

Now two broadcasts: id 7 with "Your game is ready", then id 8 with another message. Under the present lines both notifications hold the same request-code-0 PendingIntent with no extras. Tapping either opens NoFModBoot with no extras at all, and both notifications stay visible. Under the new lines notification 7 holds a PendingIntent with request code 7 carrying message "Your game is ready", id 7 and fromNotification true. Notification 8 holds its own with request code 8 and its own message. Tapping notification 7 delivers exactly that data and removes notification 7, while notification 8 stays.

Edge cases. A broadcast with no message still only logs and builds nothing, so no PendingIntent is created for it. A missing id still falls back to 0 for both the notification id and the request code, so such broadcasts keep replacing one another as before, now consistently for the tap action as well. Negative ids are acceptable request codes. One caller invokes onReceive directly with an intent built for this receiver. Its intent carries no extras, so getExtras returns null and reading the message throws a NullPointerException before anything is posted and before the wake lock is released.

A test should send two broadcasts with different ids and assert several things. Each posted notification's content intent resolves to NoFModBoot with its own message and id extras and fromNotification set to true. The two PendingIntents are not equal. The FLAG_AUTO_CANCEL bit is set on the built notification. A second broadcast with the same id should replace the notification and yield the updated message in its content intent.

@@ -1,6 +1,9 @@
 /*
  * Turns a broadcast carrying "message" and "id" extras into a status bar notification that opens
- * NoFModBoot when tapped. A partial wake lock is held from receipt until the notification is
+ * NoFModBoot when tapped. The tap hands the same message and id on to NoFModBoot as extras and
+ * dismisses the notification. Each id gets its own PendingIntent, so tapping one of several
+ * notifications delivers that notification's data rather than that of the most recent one.
+ * A partial wake lock is held from receipt until the notification is
  * posted. The id becomes the notification id, so a later broadcast with the same id replaces the
  * earlier notification. A broadcast without a message is only logged.
  */
@@ -23,6 +26,12 @@
 	private static final String TAG = "CDAlarmReceiver";
 	private final static boolean DEBUG = false;
 	
+	// Extra keys read from the broadcast and handed on to NoFModBoot when a notification is tapped.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_ID = "id";
+	// Set on the intent that opens NoFModBoot so it can tell a notification tap from a normal launch.
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -33,10 +42,10 @@
         
         Bundle b = intent.getExtras();
         
-        String message = b.getString("message");
+        String message = b.getString(EXTRA_MESSAGE);
         // getInt returns 0 when the extra is missing, so all such broadcasts share notification id
-        // 0.
-        int id = b.getInt("id");
+        // 0 and, with it, the same tap action.
+        int id = b.getInt(EXTRA_ID);
         
         if (null != message) {
         	
@@ -55,17 +64,10 @@
     		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     		mBuilder.setDefaults(Notification.DEFAULT_ALL);
     		mBuilder.setLights(0xff0000, 300, 2000);
+    		// remove the notification once the user has tapped it
+    		mBuilder.setAutoCancel(true);
     	
-    		Intent resultIntent = new Intent(context, NoFModBoot.class);
-    		// CLEAR_TOP together with SINGLE_TOP reuses a running NoFModBoot at the top of its
-    		// task instead of starting a second copy.
-    		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-    		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		// Request code 0 with the same intent makes every notification share one
-    		// PendingIntent, and FLAG_UPDATE_CURRENT keeps it updated rather than creating new
-    		// ones.
-    		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-    		mBuilder.setContentIntent(resultPendingIntent);
+    		mBuilder.setContentIntent(createContentIntent(context, message, id));
     		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		mNotifyMgr.notify(id, mBuilder.build());
         
@@ -76,4 +78,23 @@
         // allow it to go to sleep again
         wl.release();
 	}
+	
+	/**
+	 * Builds the PendingIntent that opens NoFModBoot for one notification. The message and id are
+	 * passed on as extras. The id doubles as request code: extras do not make intents differ for
+	 * PendingIntent matching, so a shared request code would let every notification open with the
+	 * extras of the latest one. A later broadcast with the same id updates its PendingIntent along
+	 * with the notification it replaces.
+	 */
+	private static PendingIntent createContentIntent(Context context, String message, int id) {
+		Intent resultIntent = new Intent(context, NoFModBoot.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses a running NoFModBoot at the top of its
+		// task instead of starting a second copy; that copy gets the extras in onNewIntent().
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		resultIntent.putExtra(EXTRA_MESSAGE, message);
+		resultIntent.putExtra(EXTRA_ID, id);
+		resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
